The wake-up time chosen at a bed does not reliably decide when the night skip ends. Today the alarm of any player counts, even one who is awake or somewhere else entirely. When several players have alarms, whichever happens to be listed first wins, so a sleeper can sleep through an earlier alarm. Entries that lose stay stored and fire on some later night. A stored tick outside one day's range can also skip an extra day or land on the current moment. The world should wake at the earliest upcoming wake time among the players actually in bed, and their alarms should then count as used.

The sleep-finished handler walks `level.players()` and takes the first player whose UUID has an entry in `WakeTickStore`. From that entry it computes the next occurrence of the stored tick after the current day time and passes it to `event.setTimeAddition`. It then clears that one entry and breaks out of the loop. That is the whole policy for turning stored alarms into a new world time, and it has several gaps that all come from the same loop.

The first gap is that nothing in the loop asks whether the player is in bed. The store is filled whenever someone shift-clicks a bed and confirms a time. A player who set an alarm and then walked off, or never lay down, still decides when everyone else wakes, and that player's entry is then consumed on a night they did not sleep. The right set of alarms to consider is the set belonging to players who are sleeping at the moment the event fires. The vanilla wake-up of all players happens after the time is set, so `p.isSleeping()` is still true for the sleepers inside this handler. I want to confirm that ordering with a quick check in game, but it is the usual sequence.

The second gap is the choice among several sleepers. "First in the list" depends on the order of the level's player list, which has nothing to do with the alarms. If one sleeper asked for 1000 and another for 6000, the world might jump to 6000, and the first player sleeps straight past their alarm. The only choice that lets nobody oversleep is the earliest upcoming wake time among the sleepers. So the loop should compute each sleeper's next occurrence and keep the minimum, instead of breaking at the first hit.

The third gap is what happens to the entries that lose. With the break in place, every other player's entry stays in the store. It then silently decides some later night, possibly long after the player forgot about it. Since every sleeper wakes at the chosen time anyway, all sleepers' alarms have in effect been used. I will clear the entry of every player who is sleeping once a time has been chosen. Entries of players who are awake stay stored and apply on the night they actually sleep. That matches what a player would expect from an alarm clock next to their own bed.

The fourth gap is the arithmetic itself. It adds the raw stored tick to the start of the current day and adds at most one day. The value comes from the client through the network handler, and nothing in this handler keeps it within one day. With a day time of 25000 and a stored tick of 30000, the present lines give 24000 + 30000 = 54000. That is time of day 6000, but a whole day later than the next 6000, which is 30000. With the same day time and a stored tick of -23000, the present lines give 24000 - 23000 = 1000. That is not later than 25000, so one day is added, and the result is 25000, the current moment, which is not a skip at all. Folding the target into 0..23999 with `Math.floorMod` before the day arithmetic fixes both cases. 30000 becomes 6000, giving 30000. -23000 becomes 1000, giving 25000, which is not later than now, so the result becomes 49000. For targets already inside one day nothing changes. The documented example of day time 30000 and target 2000 still gives 26000, then 50000.

I am moving the next-occurrence calculation into a small private helper, because the loop now needs it once per sleeper, and the "not later rather than earlier" rule belongs with it. The example comment moves along with it, so it still sits next to the arithmetic it describes. The non-strict `<=` test stays: a target equal to the current time still moves a full day ahead. The integer division by 24000 for the current day also stays as it is.

I considered a narrower fix that only adds an `isSleeping` check and keeps the break. It would stop awake players from deciding, but the result would still depend on list order, and losing sleepers' entries would still linger. Another option is to clamp out-of-range ticks on receipt, in the network handler. That lives in another file and would not help with entries already in the store. Folding at the point of use covers every path into the handler.

If no sleeper has an entry, the handler now returns without calling `setTimeAddition`, so the vanilla new time stands. The present code behaves the same way when no entry is found, because it never calls the setter. The value passed to the setter is always strictly later than the current day time, as before, so it never asks the event to move time backwards. `Math.floorMod(long, long)` is in the standard library, so no import is needed. The `Player` type is already imported, and `isSleeping` is a plain entity method.

The sleep-check handlers and the shift-click handler stay as they are. The header comment at the top of the class says the handler "reads that entry and clears it", and the comment above the method says it wakes at the first stored tick. Both become false, so I will reword them to describe the earliest tick among sleeping players and the clearing of every sleeper's entry.

A test should pin down several things. With two sleeping players holding 6000 and 1000 at day time 30000, the new time is 49000 rather than 54000, and both entries are cleared. An awake player holding an entry neither influences the time nor loses the entry. A stored 30000 at day time 25000 gives 30000. A stored -23000 at day time 25000 gives 49000. The existing example of 30000 and 2000 still gives 50000.

Callers are unaffected. The class is still registered on the event bus by class, the handler signatures do not change, and the only new member is private. No stored format or network message changes. Only the way entries that are already stored get read and consumed changes.

@@ -2,8 +2,8 @@
  * Lets a player shift-right-click a bed to choose a wake-up time, and moves the world clock to
  * that time when a night skip finishes. The client side opens WakeTimeScreen. The chosen tick
  * comes back to the server through BedAlarmNetwork and is kept in WakeTickStore. onSleepFinished
- * reads that entry and clears it. Two sleep checks also stop the not-possible-now problem from
- * blocking or ending sleep.
+ * wakes the world at the earliest entry among the players in bed and clears every sleeper's
+ * entry. Two sleep checks also stop the not-possible-now problem from blocking or ending sleep.
  */
 package net.mcreator.bedalarm;
 
@@ -67,35 +67,62 @@
             event.setContinueSleeping(true);
     }
 
-    // Wakes the world at the first stored wake tick, on the next occurrence of that time of day
+    // Wakes the world at the earliest upcoming wake time among the players who are in bed
     @SubscribeEvent
     public static void onSleepFinished(
             SleepFinishedTimeEvent event
     ) {
-        // Example: day time 30000 and target 2000 give currentDay 1 and newTime 26000, which is
-        // not later than now, so the new time becomes 50000.
         if (!(event.getLevel() instanceof ServerLevel level))
             return;
 
-        // The first player with a stored tick decides the time; the break leaves other players'
-        // entries in the store.
+        long now = level.getDayTime();
+        Long chosen = null;
+
+        // Only players still in bed count; an alarm set by someone who is awake stays stored
+        // for the night that player actually sleeps.
         for (Player p : level.players()) {
+            if (!p.isSleeping())
+                continue;
+
             Long target = WakeTickStore.get(p.getUUID());
 
             if (target == null)
                 continue;
 
-            long currentDay = level.getDayTime() / 24000;
-            long newTime = currentDay * 24000 + target;
+            long newTime = nextWakeTime(now, target);
 
-            // The test is not-later rather than earlier, so a target equal to the current time
-            // moves a full day ahead.
-            if (newTime <= level.getDayTime())
-                newTime += 24000;
+            // The earliest upcoming time wins, so nobody in bed sleeps through their alarm
+            // whatever order the players are listed in.
+            if (chosen == null || newTime < chosen)
+                chosen = newTime;
+        }
 
-            event.setTimeAddition(newTime);
-            WakeTickStore.clear(p.getUUID());
-            break;
+        if (chosen == null)
+            return;
+
+        event.setTimeAddition(chosen);
+
+        // Every sleeper wakes at the chosen time, so all of their alarms are used up.
+        for (Player p : level.players()) {
+            if (p.isSleeping())
+                WakeTickStore.clear(p.getUUID());
         }
     }
+
+    private static long nextWakeTime(long now, long target) {
+        // Example: day time 30000 and target 2000 give currentDay 1 and newTime 26000, which is
+        // not later than now, so the new time becomes 50000.
+        // The target is folded into one day first, so a stored tick outside 0..23999 still lands
+        // on the next matching time of day instead of skipping an extra day or staying at now.
+        long timeOfDay = Math.floorMod(target, 24000L);
+        long currentDay = now / 24000;
+        long newTime = currentDay * 24000 + timeOfDay;
+
+        // The test is not-later rather than earlier, so a target equal to the current time
+        // moves a full day ahead.
+        if (newTime <= now)
+            newTime += 24000;
+
+        return newTime;
+    }
 }
